Register group rows draw every column in bold, including the description column. Descriptions are secondary text, often longer than the group name, and bolding them makes the row heavy and competes with the name. In addition, the bold font is built from the name and height of the configured variable text font only, so a user who chose an italic font loses the italic on these rows. The description column should use the regular weight of the variable text font. Every column should keep the style the user configured. Name, expression and no-columns labels stay bold.

Today the private helper `createInfo` takes a message format, the property names and an optional image key. It always produces a bold label. It reads the first `FontData` of the variable text font and builds a new `FontData` from that entry's name and height. The style argument is hard-coded to `SWT.BOLD`. `createLabelProvider` then calls the helper four times, for the name, description, expression and no-columns layouts. Each column therefore ends up bold, and the description column is no exception.

This causes two problems. The first is emphasis. The description column holds `PROP_REG_G_DESCRIPTION`, which is explanatory text. Rendering it with the same weight as the group name removes the visual difference between the identifier and its explanation. The second problem is that the base font's style is thrown away. Only `getName()` and `getHeight()` are carried over, so any style in the configured font, such as italic, is replaced by plain bold.

The smallest change that fits the file is to let the helper take a style. That style is combined with the font's own style instead of replacing it. The helper gains an `int style` parameter, and the new `FontData` is built with `fontData.getStyle() | style`. SWT style bits are flags (`SWT.NORMAL` is 0, `SWT.BOLD` is 1, `SWT.ITALIC` is 2), so OR-ing them keeps whatever the user configured and adds the requested emphasis. Passing `SWT.NORMAL` for the description column means "use the font exactly as configured".

I could add a second helper for plain labels, or a boolean "bold" flag. A second helper would duplicate the image/no-image branching that already exists. A boolean would only allow bold or plain, and it would read worse at the call sites. An int style matches how the file already passes `SWT.BOLD` to `FontData`, and it leaves room for other emphasis later without another signature change. To keep the call sites readable, I name the two styles in use as private constants next to `PROP_REG_G_DESCRIPTION`: one for group names and one for descriptions.

The no-columns layout is the awkward case. Its format takes both "name" and `PROP_REG_G_DESCRIPTION` in a single label, and one `LabelFont` applies to the whole label, so it cannot mix weights. The name is what identifies the row in that layout, so I keep it on the name style (bold). I note at that call that a single label cannot be split. The expression column fills its format from "element_expression" and shows the group icon. It is the name-like column of the variables presentation, so it also stays bold.

Here is a concrete example. Suppose the variable text font is a monospace face at height 10 with normal style. Today every column, the description included, gets `FontData(face, 10, SWT.BOLD)`. With the change, name, expression and no-columns still get style 0 | 1 = 1, which is bold and identical to today. The description column gets 0 | 0 = 0, the regular font.

Now suppose the user configured an italic font, with style 2. Today all four columns get style 1, so the italic is lost. With the change, the bold columns get 2 | 1 = 3, which is bold italic. The description column gets 2 | 0 = 2, plain italic, which matches the variables view font the user picked.

The rest of the helper keeps its behaviour. A fresh `FontData` is still built per call. A null image key still produces a label without `LabelImage`, and `StaleDataLabelForeground` stays in both branches. The helper is private and the public constructor keeps its three-argument signature, so the provider's `new NXPRegisterGroupVMNode(this, getSession(), regAccess)` compiles and behaves as before. I also update the comment inside the helper, its Javadoc and the file header. All three currently say every label is bold, which stops being true.

A test should pin down the style each column ends up with. One case uses a normal base font, where the description `LabelFont` has no bold bit and the other three have it. A second case uses an italic base font, where all four keep the italic bit and only the non-description columns add bold. A test should also check that the image is still present on name, expression and no-columns and absent on the description column.

@@ -1,7 +1,8 @@
 /*
- * A tree node for register groups whose labels all use a bold form of the variable text font. A
- * private helper builds each column's label from a message format, the property names that fill
- * it, and an optional image key. createLabelProvider applies the helper to the name, description,
+ * A tree node for register groups whose labels use the variable text font, in bold for names and in
+ * the font's own weight for descriptions. A private helper builds each column's label from a
+ * message format, the property names that fill it, an optional image key and a font style that is
+ * added to the style of the configured font. createLabelProvider applies the helper to the name, description,
  * expression and no-columns layouts of the inherited label provider. Every layout except the
  * description shows the group icon.
  */
@@ -33,18 +34,31 @@
 	 */
 	private final static String PROP_REG_G_DESCRIPTION = "register_group_description"; //$NON-NLS-1$
 
+	/**
+	 * Style added to the variable text font for labels that identify the group.
+	 */
+	private final static int GROUP_NAME_STYLE = SWT.BOLD;
+
+	/**
+	 * Style added to the variable text font for the description column, which is secondary text
+	 * and keeps the weight of the configured font.
+	 */
+	private final static int GROUP_DESCRIPTION_STYLE = SWT.NORMAL;
+
 	public NXPRegisterGroupVMNode(AbstractDMVMProvider provider, DsfSession session, SyncRegisterDataAccess regDataAccess) {
 		super(provider, session, regDataAccess);
 	}
 
 	/**
-	 * Creates a bold column label, with an image only when an image key is given.
+	 * Creates a column label in the given font style, with an image only when an image key is
+	 * given. The style is added to the style of the variable text font, so a style chosen by the
+	 * user, such as italic, is kept.
 	 */
-	private LabelColumnInfo createInfo(String name, String[] description, String image) {
-		// A fresh FontData is built on each call, so every column gets its own bold copy of the
-		// first entry of the variable text font.
+	private LabelColumnInfo createInfo(String name, String[] description, String image, int style) {
+		// A fresh FontData is built on each call, so every column gets its own copy of the first
+		// entry of the variable text font, with the requested style added to the font's own style.
 		FontData fontData = JFaceResources.getFontDescriptor("org.eclipse.debug.ui.VariableTextFont").getFontData()[0];
-		fontData = new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD);
+		fontData = new FontData(fontData.getName(), fontData.getHeight(), fontData.getStyle() | style);
 		// A null key produces a label with no image; any other key is resolved through
 		// DebugUITools.
 		if (image == null) {
@@ -65,23 +79,27 @@
 		PropertiesBasedLabelProvider labelProvider = (PropertiesBasedLabelProvider) super.createLabelProvider();
 
 		labelProvider.setColumnInfo("org.eclipse.cdt.dsf.ui.COLUMN_ID__NAME", createInfo(MessagesForRegisterVM.RegisterGroupVMNode_Name_column__text_format,
-				new String[] { "name" }, "IMG_OBJS_REGISTER_GROUP"));
+				new String[] { "name" }, "IMG_OBJS_REGISTER_GROUP", GROUP_NAME_STYLE));
 
+		// The description is secondary text, so it is not emphasised like the group name.
 		labelProvider.setColumnInfo("org.eclipse.cdt.dsf.ui.COLUMN_ID__DESCRIPTION",
-				createInfo(MessagesForRegisterVM.RegisterGroupVMNode_Description_column__text_format, new String[] { PROP_REG_G_DESCRIPTION }, null));
+				createInfo(MessagesForRegisterVM.RegisterGroupVMNode_Description_column__text_format, new String[] { PROP_REG_G_DESCRIPTION }, null,
+						GROUP_DESCRIPTION_STYLE));
 
 		// The expression column fills its format from the element_expression property, not from
 		// the name.
 		labelProvider.setColumnInfo(
 				"org.eclipse.debug.ui.VARIALBE_COLUMN_PRESENTATION.COL_VAR_NAME",
 				createInfo(MessagesForRegisterVM.RegisterGroupVMNode_Expression_column__text_format, new String[] { "element_expression" },
-						"IMG_OBJS_REGISTER_GROUP"));
+						"IMG_OBJS_REGISTER_GROUP", GROUP_NAME_STYLE));
 
 		// The no-columns layout shows both name and description, so its format takes two
 		// properties, in the order given here.
 		labelProvider.setColumnInfo("ID_COLUMN_NO_COLUMNS",
 				createInfo(MessagesForRegisterVM.RegisterGroupVMNode_No_columns__text_format,
-						new String[] { "name", PROP_REG_G_DESCRIPTION }, "IMG_OBJS_REGISTER_GROUP"));
+						new String[] { "name", PROP_REG_G_DESCRIPTION }, "IMG_OBJS_REGISTER_GROUP",
+						// A single label cannot mix weights, so it follows the name it starts with.
+						GROUP_NAME_STYLE));
 
 		return labelProvider;
 	}
